On the login password step, the keyboard's action key does nothing. The field's keyboard actions only carry an empty block, so a user who types a password and presses the key has to reach for the Next button instead, and nothing reaches onNext. The action key should submit the password exactly as the Next button does, and only when the button would be enabled. A too-short password must never be passed on from the keyboard. The button's enabled state and the keyboard path should not be able to disagree about which passwords are acceptable.

The form inside JCAuthLogin keeps the password in a g1_2<k0_2> state and hands the field a y_2 keyboard options object built with an IME action from g2.o_2.b.d(). Next to it sits an x_2 keyboard actions object whose first slot is EmptyReceiverBlock.INSTANCE, and the mask 62 leaves the other five slots at their defaults. The comment above that line already says what this means: the block only passes its argument to q_2.i, so triggering the action writes no state. The keyboard shows an action key, and pressing it does nothing. The only way to reach onNext is the JCButton, through the stored PasswordSubmitter.

That is the gap to close. On a one-field screen, the action key on the keyboard is the natural way to move on. Today it is a dead key, and the user has to close the keyboard or reach past it to tap Next.

The Next button is not simply "call onNext". It is enabled only while ValidationKt.isValidPasswordLength accepts the state's h() text, recomputed on every pass as passwordValid. A disabled JCButton presumably ignores taps, so the button never passes a rejected password on. A keyboard handler gets no such protection for free, because it fires whatever the button's enabled flag says. If I simply called nextHandler with the current text from the keyboard slot, a password the validator rejects would go straight to onNext. The keyboard path therefore has to carry its own validity check, and that check must be the same as the one driving the button. Otherwise the two could drift apart.

So I want one place that decides whether the current password is acceptable, used both for passwordValid and for the keyboard submission. I will add a private static helper on JCAuthLoginKt that reads the state through getPasswordValue and runs isValidPasswordLength on its h() text. passwordValid then becomes a call to that helper, with the same value as before. Next to it goes a package-level submit helper. It reads the h() text once, validates that same string, and invokes onNext with it only if it passes. It reports with a boolean whether it submitted. Reading h() once matters: the string that was checked is exactly the string that is sent, with no second read of the state in between.

For the handler itself I will write a small nested class, KeyboardSubmitter, in the same shape as the other lambda classes here. It extends r_2 with arity 1, implements l_2, holds the nextHandler and the state, and its invoke calls the submit helper and returns d0_2.a. It ignores its receiver argument. EmptyReceiverBlock only passed that argument to q_2.i and never used it, so nothing is lost. PasswordSubmitter lives in its own file and is used by the button as it is, and I leave it alone. The button path keeps its behaviour, and the new class is only for the keyboard.

The handler has to be remembered like the others. The form already keys PasswordSubmitter on S(nextHandler) | S(state) under group 511388516. The keyboard handler captures the same two values, so I key it the same way: build it when either S call reports a change or D() yields the n0.l_2.a.a() marker, store it through v(), and close the group with R(). I use | rather than || here too, so that both S calls run every pass and the slot table stays in step, as the existing comment explains for the button.

Which slot to fill is the part I am least sure of from these lines alone. The IME action comes from g2.o_2.b.d(), and I would rather not rely on that matching the first slot of x_2. A wrong guess would leave the key dead again. This form has exactly one field and one way forward, so whichever action key the keyboard shows should mean "submit". I will therefore pass the remembered handler in all six slots with a mask of 0, through the same synthetic constructor the file already calls with 62. This covers the action from d() whatever it turns out to be, and it also covers a keyboard that reports a different action.

I considered changing the IME action to a specific one and filling only its slot. That would alter the keyboard options the field has today, which the task does not ask for, and it would still rest on knowing what d() returns. Filling every slot leaves y_2 untouched.

I also considered routing the keyboard action through the stored button handler, so that the same onClick object serves both. That object is a PasswordSubmitter, an sn.a_2 with no validity check of its own. It does not fit the l_2 receiver slots, and it would bypass the very guard the button gets from being disabled. A separate small class that calls the shared submit helper is cleaner.

Two examples, in terms of what the validator says rather than any particular length. Take a state whose h() text isValidPasswordLength rejects, the initial empty string for instance. Today passwordValid is false, the button is disabled, and pressing the keyboard action runs EmptyReceiverBlock, which does nothing. After the change passwordValid is still false through the helper and the button is still disabled. Pressing the keyboard action runs KeyboardSubmitter, whose submit helper reads "", sees the validator reject it, and returns false without touching onNext. Now take a text the validator accepts. Today the button is enabled and tapping it passes the text to onNext, but the keyboard key still does nothing. After the change the button behaves the same. Pressing the key reads that text, validates it, and calls onNext with it exactly once.

Edge cases. If onNext changes identity between compositions, say because the caller builds a new signInAction, S(nextHandler) turns true and the keyboard handler is rebuilt with the new callback, just as the button's is. A stale keyboard handler therefore never calls an old onNext. If the user presses the action key twice quickly, each press is a separate submission, just as two taps on an enabled button would be. Guarding against that is a screen-level concern and not something this form does for the button either. Text typed but not yet written to the state cannot be submitted, because PasswordUpdater writes each k0_2 as it arrives and the helper reads only the state.

Callers are unaffected. JCAuthLogin keeps its signature and its change-flag handling. LoginScreenKt still calls it with the same three callbacks and flags, and getLogin and setLogin stay public with the same behaviour, which PasswordSubmitter and PasswordUpdater rely on. EmptyReceiverBlock is no longer referenced from this form, but it probably stays in the package for now. Removing it is a separate matter.

Comments need mending. The header should say that the keyboard action submits under the same validity check as the button. The comment above the keyboard actions, which claims the action writes no state, becomes false and has to describe the new handler and why every slot carries it. The passwordValid comment should say that the value now comes through the shared check.

A test should pin down the following. With a rejected password, triggering the keyboard action does not invoke onNext and the button is disabled. With an accepted password, the keyboard action invokes onNext once with exactly the state's text, matching what a button tap delivers. After the onNext passed in is swapped, the keyboard action reaches the new callback.

@@ -4,6 +4,9 @@
  * k0_2 from the field into that state, and a forgot-password text link runs a stored
  * ForgotPasswordClick. The Next button is enabled while ValidationKt.isValidPasswordLength accepts
  * the state's h() text, and it runs a stored PasswordSubmitter that passes that text to onNext.
+ * The password field's keyboard action submits the same way through a stored KeyboardSubmitter,
+ * which checks the text with the same validator and calls onNext only when it is accepted, so
+ * the action key and the Next button always agree on which passwords go through.
  * Both content classes reach AppScaffold through u0.c_2.b, and a Restart registered on the scope
  * from o() calls JCAuthLogin again with the same three callbacks.
  */
@@ -205,10 +208,22 @@
                         int passwordImeAction = g2.o_2.b.d();
                         int passwordKeyboardType = g2.v_2.a.f();
                         y_2 keyboardOptions = new y_2(0, false, passwordKeyboardType, passwordImeAction, 3, null);
-                        // Only the first keyboard action slot is filled, with
-                        // EmptyReceiverBlock.INSTANCE, whose body only passes its argument to
-                        // q_2.i, so triggering that action writes no state here.
-                        x_2 keyboardActions = new x_2(EmptyReceiverBlock.INSTANCE, null, null, null, null, null, 62, null);
+                        // The keyboard action submits the password like the Next button. The
+                        // handler captures nextHandler and state, so it is keyed on both, and |
+                        // keeps both S calls running every pass as for the button below.
+                        scopeComposer.C(511388516);
+                        boolean keyboardInputsChanged = scopeComposer.S(nextHandler) | scopeComposer.S(state);
+                        Object onKeyboardAction = scopeComposer.D();
+                        if (keyboardInputsChanged || onKeyboardAction == n0.l_2.a.a()) {
+                            onKeyboardAction = new KeyboardSubmitter(nextHandler, state);
+                            scopeComposer.v(onKeyboardAction);
+                        }
+                        scopeComposer.R();
+                        // Every keyboard action slot gets the same handler, with mask 0, so the
+                        // key submits whichever action the keyboard shows. The handler checks
+                        // the password itself, because unlike the button it is never disabled.
+                        l_2 keyboardSubmit = (l_2) onKeyboardAction;
+                        x_2 keyboardActions = new x_2(keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit, keyboardSubmit, 0, null);
                         scopeComposer.C(1157296644);
                         // PasswordUpdater is rebuilt through v() only when S(state) is true or D()
                         // yields the marker. It then becomes the field's change handler.
@@ -243,8 +258,9 @@
                         m0_2.a(o_2.i(companion, g_2.g(1)), scopeComposer, 6);
                         e_2 buttonModifier = o_2.h(companion, 0.0f, 1, null);
                         // Recomputed from the state's h() text on each run, so the Next button's
-                        // enabled flag follows the typed password.
-                        boolean passwordValid = ValidationKt.isValidPasswordLength(JCAuthLoginKt.getLogin(state).h());
+                        // enabled flag follows the typed password. The check is shared with the
+                        // keyboard action, so both accept exactly the same passwords.
+                        boolean passwordValid = JCAuthLoginKt.isPasswordAccepted(state);
                         String nextLabel = w1.e_2.a(Strings.next, scopeComposer, 0);
                         scopeComposer.C(511388516);
                         // Using | rather than || calls S on both nextHandler and state every pass.
@@ -316,6 +332,27 @@
         return state.getValue();
     }
 
+    /**
+     * Whether the state's current h() text passes ValidationKt.isValidPasswordLength. The Next
+     * button's enabled flag and the keyboard submission both use this check.
+     */
+    private static final boolean isPasswordAccepted(g1_2<k0_2> state) {
+        return ValidationKt.isValidPasswordLength(getPasswordValue(state).h());
+    }
+
+    /**
+     * Reads the state's h() text once, and passes that same text to onNext only if it is
+     * accepted. Returns whether onNext was called.
+     */
+    static final boolean submitIfValid(g1_2<k0_2> state, l_2<? super String, d0_2> onNext) {
+        String password = getPasswordValue(state).h();
+        if (!ValidationKt.isValidPasswordLength(password)) {
+            return false;
+        }
+        onNext.invoke(password);
+        return true;
+    }
+
     private static final void setPasswordValue(g1_2<k0_2> state, k0_2 value) {
         state.setValue(value);
     }
@@ -331,4 +368,29 @@
     public static final void setLogin(g1_2 state, k0_2 value) {
         setPasswordValue(state, value);
     }
+
+    /**
+     * Keyboard action for the password field. Its receiver is not used: each call goes through
+     * submitIfValid, so a password the Next button would not accept never reaches onNext.
+     */
+    static final class KeyboardSubmitter extends r_2 implements l_2 {
+        private final l_2<? super String, d0_2> onNext;
+        private final g1_2<k0_2> loginState;
+
+        KeyboardSubmitter(l_2<? super String, d0_2> onNext, g1_2<k0_2> loginState) {
+            super(1);
+            this.onNext = onNext;
+            this.loginState = loginState;
+        }
+
+        public final void submit() {
+            JCAuthLoginKt.submitIfValid(this.loginState, this.onNext);
+        }
+
+        @Override
+        public Object invoke(Object receiver) {
+            submit();
+            return d0_2.a;
+        }
+    }
 }
